The paid consultation overview loads each service's buyer count and open-question count only once, when the screen is created. A doctor who taps a service row, handles some requests there and comes back still sees the old numbers until the screen is closed and reopened. There is a second problem: once a badge has been hidden because its open count was "0", nothing ever shows it again. The overview should reload the counts whenever the doctor returns from one of the four service screens, and each badge should reappear as soon as its count is no longer zero.

Right now the only request for counts starts in onCreate, through initData and then loadImgList. onResume does nothing but report to MobclickAgent. So the four "人购买" texts and the four badges show whatever the server said when the screen was first built. The screen is a hub: each of the four rows starts another activity with startActivity and does not call finish. When the doctor presses back on a service screen, this activity resumes with stale numbers. That matters most for the badges, because they count open work, and the doctor has probably just changed those counts on the screen they are returning from.

I want the reload to happen on return from a service screen and not on every onResume. The first onResume follows onCreate directly, and the request from initData is already in flight at that point, so reloading then would send a second identical request. Other things also resume the activity, such as the screen turning back on or returning from the home button, and none of them gives a reason to expect new counts. So I add a boolean field, reloadOnReturn, which starts false. onClick sets it for any view other than fufei_back, and onResume checks it, clears it and calls initData again. initData already holds the network check, the dialog, the URL built from MyApp.model.DoctorID and the price texts. Calling it again reuses all of that. It also re-reads the four prices from MyApp.model, which costs nothing and picks up a fee the doctor may have changed in the meantime. If the doctor is offline on return, the existing toast appears and the old numbers stay until the next return. That means the comment above the offline branch, which says nothing retries, becomes false and needs rewording. The header comment also says the counts come from one request made at creation, and I reword it to describe the repeat on return.

A simple reload is not enough, though, because of how the badges are written. For each type, an unfinishedSum of "0" sets the button to View.GONE, and any other value only calls setText. Nothing ever sets View.VISIBLE. Take a first answer where type "1" has unfinishedSum "0". book_enen_num_bt disappears. If a later answer brings "2", the button's text becomes "2" but it stays GONE, so the doctor never sees it. Under the current code that case can't come up, because there is only one answer per screen. With reloads it becomes the normal case.

The four branches repeat the same six lines with different view pairs, so this fix would have to be made four times. I move the write into one private method, showCounts. It takes the TextView, the Button and the TypeSum row. It sets the buyer text as SuccessSum plus "人购买". If the open count is "0" it hides the button. Otherwise it sets the text and then makes the button visible. The loop keeps its type dispatch on "1" to "4" and calls showCounts with the matching pair. Unknown types are still ignored, and a later row of the same type still overwrites an earlier one, so the comment above the loop stays accurate. The local copies of unfinishedSum and SuccessSum in the loop are no longer used, so they go. The comments that explained the "人购买" format and the "0" rule move into the method's doc comment.

The behaviour for odd inputs stays as it is today. A row whose unfinishedSum is null still throws from equals, now inside showCounts rather than inline. That is a NullPointerException, not a JSONException, and the catch does not handle it, exactly as before. A null SuccessSum still prints as "null人购买". fufei_zixun_rl is still hidden only after a successful answer. If the first load failed and a later reload succeeds, that layer is hidden then, which is what a first success would have done anyway.

Here is the example worked through. The first answer has type "1", SuccessSum "12" and unfinishedSum "0". The doctor opens the booking screen and comes back, and the server now reports "13" and "1". Under the present code no second request is sent, and the screen keeps "12人购买" with no badge. Under the new code onResume sees reloadOnReturn, sends the request with a fresh notimes stamp, writes "13人购买", sets the badge text to "1" and makes it visible. If the following return brings "0" again, the badge is hidden again, and the text stays "1" underneath, which nobody sees.

I put the flag in onClick before the switch rather than inside each case. That way all four rows are covered by one condition, and the back icon, which only finishes the activity, never sets it. The existing comment about rows starting their screens without extras stays true.

Each return also shows the loading dialog through showDialog. The same dialog appears on first load, and both callbacks already close it, so a failed reload shows the connection toast and leaves the last good numbers in place. There is probably little risk of two requests overlapping. The dialog shown during loading is probably modal, so a row can hardly be tapped before the first answer arrives.

A test should open the overview, simulate a click on a service row and then resume the activity, and check that a second request goes out. It should also give the first answer an unfinishedSum of "0" and the second a non-zero value for the same type, then assert that the badge is visible and shows the new number. Two more cases are worth pinning: clicking the back icon must not set up a reload, and a plain pause and resume without a row click must not send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's paid consultation services: the four prices come from the shared MyApp.model,
- * and each service's buyer count and open count come from one server request made when the screen
- * is created. onCreate runs initView before initData because initData writes into the views that
+ * and each service's buyer count and open count come from a server request made when the screen
+ * is created and made again each time the doctor comes back from one of the service screens.
+ * onCreate runs initView before initData because initData writes into the views that
  * initView binds. initData fills in the prices and starts the request only when the network check
  * passes. loadImgList parses the "Results" array into TypeSum rows and sends each row, by its type
  * string "1" to "4", to one pair of count views. Tapping a row opens that service's screen, and
@@ -67,6 +68,11 @@
 	private RelativeLayout phone_consult_rl;
 	private RelativeLayout mydoctor_consult_rl;
 	private TextView private_price;
+	/**
+	 * Set when a service row opens its screen, so that onResume reloads prices and counts once the
+	 * doctor comes back; the first onResume after onCreate finds it false.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
 		super.onResume();
 		// 以总时长的方式获取用户使用时长
 		MobclickAgent.onResume(this);
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
 	}
 
 	// 与前台对应的onPause函数表示Activity从获得焦点的Active状态切换到其它状态.
@@ -132,8 +142,8 @@
 	}
 
 	private void initData() {
-		// When offline, only a toast is shown, so prices and counts keep the layout's text and
-		// nothing retries.
+		// When offline, only a toast is shown, so prices and counts keep their current text until
+		// the next return from a service screen tries again.
 		if (!MyTools.checkNetWorkStatus(Activity_FuFei_zixun.this)) {
 			Toast.makeText(Activity_FuFei_zixun.this, "请检查网络", Toast.LENGTH_SHORT)
 					.show();
@@ -188,39 +198,14 @@
 					for (int i = 0; i < prolist.size(); i++) {
 						TypeSum protype = prolist.get(i);
 						String type = protype.type;
-						String unfinishedSum = protype.unfinishedSum;
-						String SuccessSum = protype.SuccessSum;
 						if (type.equals("1")) {
-							// SuccessSum is shown as a buyer count, so "12" becomes "12人购买".
-							book_pay_num_tv.setText(SuccessSum + "人购买");
-							// An open count of "0" hides the badge; any other value is shown as
-							// the badge text exactly as it arrived.
-							if (unfinishedSum.equals("0")) {
-								book_enen_num_bt.setVisibility(View.GONE);
-							} else {
-								book_enen_num_bt.setText(unfinishedSum);
-							}
+							showCounts(book_pay_num_tv, book_enen_num_bt, protype);
 						} else if (type.equals("2")) {
-							phone_pay_num_tv.setText(SuccessSum + "人购买");
-							if (unfinishedSum.equals("0")) {
-								phone_even_num_bt.setVisibility(View.GONE);
-							} else {
-								phone_even_num_bt.setText(unfinishedSum);
-							}
+							showCounts(phone_pay_num_tv, phone_even_num_bt, protype);
 						} else if (type.equals("3")) {
-							myDoctor_pay_num_tv.setText(SuccessSum + "人购买");
-							if (unfinishedSum.equals("0")) {
-								myDoctor_even_num_bt.setVisibility(View.GONE);
-							} else {
-								myDoctor_even_num_bt.setText(unfinishedSum);
-							}
+							showCounts(myDoctor_pay_num_tv, myDoctor_even_num_bt, protype);
 						} else if (type.equals("4")) {
-							order_pay_num_tv.setText(SuccessSum + "人购买");
-							if (unfinishedSum.equals("0")) {
-								order_even_num_bt.setVisibility(View.GONE);
-							} else {
-								order_even_num_bt.setText(unfinishedSum);
-							}
+							showCounts(order_pay_num_tv, order_even_num_bt, protype);
 						}
 					}
 				} catch (JSONException e) {
@@ -242,9 +227,28 @@
 		}, "YOUR_APP_KEY");
 	}
 
+	/**
+	 * Writes one service's counts. SuccessSum is shown as a buyer count, so "12" becomes "12人购买".
+	 * An open count of "0" hides the badge; any other value is shown as the badge text exactly as
+	 * it arrived, and the badge is shown again in case an earlier answer hid it.
+	 */
+	private void showCounts(TextView payNumTv, Button evenNumBt, TypeSum row) {
+		payNumTv.setText(row.SuccessSum + "人购买");
+		if (row.unfinishedSum.equals("0")) {
+			evenNumBt.setVisibility(View.GONE);
+		} else {
+			evenNumBt.setText(row.unfinishedSum);
+			evenNumBt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row starts its screen without extras, and the back icon only finishes this one.
+		// Counts may change on a service screen, so any row asks for a reload on return.
+		if (v.getId() != R.id.fufei_back) {
+			reloadOnReturn = true;
+		}
 		switch (v.getId()) {
 		case R.id.fufei_back:
 			finish();
